Episode cards in the horizontal feed rows do too much work each time they are bound. Every bind searches the card's view tree again for the image, title, channel name and verified badge, and also builds a fresh click handler, even when the card is only being recycled. These rows scroll sideways inside a feed, so the cost recurs throughout scrolling. We want that setup done once per card, leaving only the episode's data to be applied on a bind. What cards show, what taps report and how loader rows and paging behave must stay the same.

The cost I want to remove sits in setEpisodeView, which onBindViewHolder calls for every row whose itemViewType is EPISODE_VIEW. The function reaches each child through holder.containerView, for example holder.containerView.episodeImageIv and holder.containerView.verified. These are Kotlin synthetic properties with a plain View as receiver, and on a plain View nothing is cached, so each access is a findViewById call that walks the card's view tree.

EpisodeViewHolder does implement LayoutContainer, which suggests that someone intended the lookups to be cached. That cache only serves synthetics resolved on the container itself, however, and the present code always goes through containerView first. The holder therefore gives none of the benefit a view holder is meant to give: it carries the root view, and everything below the root is searched for again on each bind.

The click handler has the same shape of problem. At the end of setEpisodeView, setOnClickListener receives a new lambda that captures item, so every bind allocates another listener and discards the previous one. This is correct, because a tap always reports the episode the card currently shows, but the allocation is only needed because the holder does not remember which episode it is displaying.

To put numbers on it, I take a row of 20 episodes that is scrolled from end to end with 6 card holders in use, each episode being bound once. Each bind takes one branch per field, so it makes four lookups: image, title, channel name and badge. Under the present lines that is 80 findViewById calls and 20 click listeners. If the setup happens when a holder is created, the same scroll costs 24 lookups and 6 listeners, and scrolling back again adds nothing to either figure.

The natural home for this setup is the holder. EpisodeViewHolder is currently used for both layouts, though, since onCreateViewHolder wraps either item_feed_episode or item_progress in it. Caching the four child views directly in that class would mean looking for episode views inside the progress layout, which probably has none of them. The fields would then have to be nullable, or they would hold nulls that the compiler does not warn about.

I prefer a separate holder for cards, EpisodeCardViewHolder, which extends EpisodeViewHolder. Loader rows keep using EpisodeViewHolder as it is. The base class has to become open for this, but its name and constructor stay, so it can remain the holder type that onCreateViewHolder returns and onBindViewHolder accepts. The new class can be private, because only this adapter creates it or binds it.

I also consider switching to the synthetics that work on LayoutContainer, so that its built-in cache does the work. That looks like a smaller change, but support for it depends on an experimental setting of the Android extensions plugin, and I would have to check whether the build enables it. If it does not, the code either fails to compile or silently stays uncached. Four private fields initialised from containerView work under either setting, and they make it obvious when the lookup happens.

For the click handler there are two ways to find the episode at tap time. One is to read adapterPosition inside the listener and index commonItemLists with it. I reject that, because adapterPosition can be NO_POSITION between a data change notification and the next layout, and the list may already hold something else at that index. A tap in that window would be lost or would report an episode other than the one on screen.

The other way is for the holder to remember the episode it was last bound to, and that is what I choose. The listener is installed once in the holder's init block and passes boundEpisode to the adapter's listener. Suppose a card is bound to episode A, then recycled and bound to episode B, and then tapped. Under the present lines the second bind replaces the lambda that captured A with one that captured B, so the listener receives B. Under the new lines the second bind sets boundEpisode to B and the single lambda reads it, so the listener receives B again.

Before the first bind, boundEpisode is null and a tap does nothing. This matches today, when no handler is attached until the first bind. The reference also keeps the last episode reachable while a card waits in the recycled pool, but the present lambda does exactly that through its captured item. I therefore see no reason to add clearing logic for it.

The field logic itself should move over unchanged. Each field is still set on both branches: the image falls back to ic_place_holder_episode, a blank title or channel name becomes an empty string, and the badge is GONE unless the channel exists and verified is true. For an episode with no size_200 image, the title "Morning" and a null channel, both versions give the placeholder image, "Morning", an empty channel name and a hidden badge. The only difference is how the four target views are reached.

In onBindViewHolder I replace the itemViewType comparison with a type check on the holder, which also gives the smart cast needed to call bindEpisode. The two conditions are equivalent, because onCreateViewHolder creates a card holder exactly when viewType is EPISODE_VIEW. The paging check below it, which passes pageNo to the listener when the last row is bound and hasMore is set, is a separate concern, so I leave it alone. A loader row skips the card branch and reaches that check just as it does now.

Callers should need no change. FeedAdapter constructs the adapter with a context, a list of episodes, false and a trailing lambda, and SearchResultAdapter constructs one and casts parent.adapter back to FeedEpisodeAdapter. Neither the constructor nor the listener's type changes. The comment saying that the click handler is replaced on each bind would become false, so it has to go, and a description of the new arrangement belongs beside the remembered episode.

A test should pin down the behaviour that this rearrangement could break. The most valuable case binds one card holder to A and then to B, taps it, and expects the listener to receive B exactly once. A second case should bind a fully populated episode and then one with no image, title or channel to the same holder, and expect the placeholder, two empty texts and a hidden badge. A third should bind the last loader row with hasMore set and expect pageNo, which confirms that loader holders still pass through binding without touching any card views.

@@ -2,7 +2,9 @@
  * Lists episodes horizontally inside a feed row, using commonItemLists, hasMore and pageNo
  * inherited from BaseEpisodeAdapter. Episode elements bind to a card and other elements to a
  * loader row, and binding the last row while hasMore is set passes pageNo to listener. Tapping a
- * card passes its Episode to that same listener, and ItemDecoration spaces the cards.
+ * card passes its Episode to that same listener, and ItemDecoration spaces the cards. A card's
+ * child views and click handler are set up once, when its holder is created, so a bind only
+ * applies the episode's data.
  */
 package com.melvelio.aravali.views.adapter
 
@@ -56,19 +58,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
-        return EpisodeViewHolder(
-            if (viewType == EPISODE_VIEW)
-                LayoutInflater.from(context).inflate(R.layout.item_feed_episode, parent, false)
-            else
-                LayoutInflater.from(context).inflate(R.layout.item_progress, parent, false)
-        )
+        val inflater = LayoutInflater.from(context)
+        return if (viewType == EPISODE_VIEW) {
+            EpisodeCardViewHolder(
+                inflater.inflate(R.layout.item_feed_episode, parent, false), listener
+            )
+        } else {
+            EpisodeViewHolder(inflater.inflate(R.layout.item_progress, parent, false))
+        }
 
     }
 
     override fun getItemCount() = commonItemLists.size
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
-        if (holder.itemViewType == EPISODE_VIEW)
-            setEpisodeView(holder)
+        if (holder is EpisodeCardViewHolder) {
+            holder.bindEpisode(commonItemLists[holder.adapterPosition] as Episode)
+        }
 
         if (holder.adapterPosition == itemCount - 1) {
             if (hasMore) {
@@ -77,48 +82,61 @@
         }
     }
 
-    class EpisodeViewHolder(override val containerView: View) :
+    // Used directly for loader rows, which have nothing to bind.
+    open class EpisodeViewHolder(override val containerView: View) :
         BaseEpisodeViewHolder(containerView), LayoutContainer
 
     //** EPISODE VIEW **//
-    private fun setEpisodeView(holder: EpisodeViewHolder) {
-        val item = commonItemLists[holder.adapterPosition] as Episode
+    private class EpisodeCardViewHolder(containerView: View, listener: (Any) -> Unit) :
+        EpisodeViewHolder(containerView) {
 
-        // Every field is set on both branches, so a recycled card never keeps a previous episode's
-        // image, title, channel name or badge.
-        if (item.imageSize?.size_200 != null) {
-            ImageManager.loadImage(
-                holder.containerView.episodeImageIv, item.imageSize?.size_200
-            )
-        } else {
-            holder.containerView.episodeImageIv.setImageResource(R.drawable.ic_place_holder_episode)
+        // A synthetic property on a plain View runs findViewById on every access, so the results
+        // are kept here for the life of the holder.
+        private val cardImageIv = containerView.episodeImageIv
+        private val cardTitleTv = containerView.episodeTitleTv
+        private val cardChannelNameTv = containerView.episodeChannelNameTv
+        private val cardVerifiedView = containerView.verified
 
+        // The episode the card now shows. The click handler is set only once and reads this, so a
+        // tap on a recycled card never reports a previous episode.
+        private var boundEpisode: Episode? = null
+
+        init {
+            containerView.setOnClickListener {
+                boundEpisode?.let { listener(it) }
+            }
         }
 
-        if (!CommonUtil.textIsEmpty(item.title)) {
-            holder.containerView.episodeTitleTv.text = item.title
-        } else {
-            holder.containerView.episodeTitleTv.text = ""
-        }
+        fun bindEpisode(item: Episode) {
+            boundEpisode = item
 
-        if (!CommonUtil.textIsEmpty(item.channel?.title)) {
-            holder.containerView.episodeChannelNameTv.text = item.channel?.title
-        } else {
-            holder.containerView.episodeChannelNameTv.text = ""
-        }
+            // Every field is set on both branches, so a recycled card never keeps a previous
+            // episode's image, title, channel name or badge.
+            if (item.imageSize?.size_200 != null) {
+                ImageManager.loadImage(cardImageIv, item.imageSize?.size_200)
+            } else {
+                cardImageIv.setImageResource(R.drawable.ic_place_holder_episode)
+            }
 
-        // The badge shows only when a channel exists and verified is true, and null or false hides
-        // it.
-        if (item.channel != null && item.channel!!.verified != null && item.channel!!.verified!!) {
-            holder.containerView.verified.visibility = View.VISIBLE
-        } else {
-            holder.containerView.verified.visibility = View.GONE
-        }
+            if (!CommonUtil.textIsEmpty(item.title)) {
+                cardTitleTv.text = item.title
+            } else {
+                cardTitleTv.text = ""
+            }
 
-        // The click handler is replaced on each bind, so a tap reports the episode the card now
-        // shows.
-        holder.containerView.setOnClickListener {
-            listener(item)
+            if (!CommonUtil.textIsEmpty(item.channel?.title)) {
+                cardChannelNameTv.text = item.channel?.title
+            } else {
+                cardChannelNameTv.text = ""
+            }
+
+            // The badge shows only when a channel exists and verified is true, and null or false
+            // hides it.
+            if (item.channel != null && item.channel!!.verified != null && item.channel!!.verified!!) {
+                cardVerifiedView.visibility = View.VISIBLE
+            } else {
+                cardVerifiedView.visibility = View.GONE
+            }
         }
     }
 
